Tapping links made by setLinkText does not always do what people expect. Any short run of digits, such as a room number or a year, becomes a phone link. With only web links requested, the domain part of an e-mail address turns into a web link of its own. Opening a link is also fragile. A web address with a port, or with an upper-case scheme, is passed to the system unchanged and usually opens nothing. Phone numbers reach the dialer with their spaces, dashes and brackets still in. Detection and opening should behave the way platform Linkify does.

setLinkText runs up to three passes over the text, one each for web addresses, e-mail addresses and phone numbers, as the Linkify mask selects. Each pass calls addLinks with a platform pattern and a scheme string: "http://", "mailto:" or "tel:". addLinks puts a LinkClickableSpan on every match, unless a span from an earlier pass already reaches beyond the match. Spans that lie wholly inside the new match are removed so the new one can replace them. When no listener is given, each span gets a default listener that builds a URI string and fires an ACTION_VIEW intent. The chat bubble code calls it this way, with defaultLinks and a null listener, so the default path is what users actually tap.

Every match is accepted. Platform Linkify does not work like that: it puts a match filter in front of its web and phone patterns. The phone pattern accepts short digit runs, so a message like "meet in room 2023" gets a link on "2023". Tapping it starts a dial intent for tel:2023. Linkify avoids this by requiring at least five digits in a phone match. I will use the same threshold and keep it in a named constant, so the reason for the number is in the code.

For web addresses, Linkify rejects a match that starts right after an '@'. Here the web pass matches "example.com" inside "user@example.com". With the default mask this happens to end well, because the e-mail pass later covers the whole address and removes the inner span. If a caller asks for WEB_URLS only, the domain stays a web link to http://example.com, which is not what the text means. Checking the character before the match fixes that, whatever mask is passed.

The second problem is in the default listener. The URI is built as: linkText when it contains ':' and the scheme is not "tel:", otherwise scheme + linkText. For web links, the ':' test is meant to spot a scheme that is already there, but it also fires on a port. "www.example.com:8080/docs" is passed to Uri.parse unchanged, so the part before the colon is read as the scheme. The intent either resolves to nothing or throws, and the catch swallows it. The user taps and nothing happens. A scheme in capitals such as "HTTPS://example.com" is kept as written. Intent filters match schemes case-sensitively, so that can fail too.

For phones, the raw match goes behind "tel:". A match such as "+86 (10) 5555-1234" becomes "tel:+86 (10) 5555-1234". Many dialers cope, but the spaces and brackets have no business in a URI. Linkify reduces the number to its digits and a leading plus sign first. For e-mail, the rule always prepends "mailto:", since the e-mail pattern cannot contain a colon. That part is fine and should stay as it is.

The cleanest fix is to stop passing a scheme string and pass the kind of link instead. The Linkify mask bits already name the kinds, so addLinks can take Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS as its kind. No new enum is needed. Two small private helpers then branch on the kind: acceptsMatch decides whether a match is a link at all, and toUri builds the address a tap opens. The default listener calls toUri, and the loop calls acceptsMatch before the coverage check.

I considered patching the existing ternary in place. I also considered calling Linkify.addLinks directly and then converting its URLSpans into LinkClickableSpans. The in-place patch would keep mixing three kinds of links in one expression. Every further special case would make it harder to read. Going through Linkify would give up the colour and the listener hook that LinkClickableSpan provides. It would also need a second pass to find and swap spans, which is more code than filtering matches here.

For web addresses, toUri checks for a known scheme at the start, ignoring case: http://, https:// or rtsp://, the same set Linkify accepts. If one is there, it writes the scheme in lower case and keeps the rest of the link. If none is there, it puts "http://" in front. So a colon later in the link, such as a port, no longer decides anything. E-mail addresses get "mailto:" unless they already start with it in any case, which keeps today's result for every address the pattern finds. Phone numbers keep their ASCII digits and a plus sign only if it comes before any digit, and "tel:" goes in front. If no digit is left, toUri returns null and the listener does nothing. A match that passed the five-digit filter always has digits, so this is only a safeguard.

Worked through: in "room 2023" the phone match has four digits. It gets a link today and is left alone afterwards. In "see www.example.com:8080/docs" the web link opens "http://www.example.com:8080/docs" instead of an address whose scheme is "www.example.com". "HTTPS://example.com" opens "https://example.com". The phone match above opens "tel:+861055551234".

A custom listener still receives the link text exactly as it stands in the message. LinkClickableSpan is built with the raw match as before. The cleanup applies only to what the default listener sends to the system. Callers with their own listener see no change, apart from fewer phone and web links appearing. That difference is what the task asks for, so the javadoc of setLinkText has to say it.

The comment about links giving way says the web pass finds the parts of an e-mail address. After the '@' filter it can no longer find the domain. It can still find a part before the '@': for "first.name@mail.example.com" the web pattern may match "first.name", because the filter only looks at the character before a match. So the removal loop stays, and the comment changes to describe the case that remains.

Edge cases: a web match at position zero has no preceding character, so acceptsMatch must test start == 0 before reading charAt(start - 1). The digit count uses '0' to '9' rather than Character.isDigit, to match the ASCII classes of the phone pattern. Otherwise a match could count digits the pattern never contained. The '@' filter and the digit filter run before the coverage check. A rejected match therefore never removes spans that an earlier pass placed inside it. The mask tests are unchanged, and Linkify.ALL still enables all three passes through the bit tests.

A test on a SpannableString should pin down the following. "room 2023" gets no span with PHONE_NUMBERS. "call 0105551234" gets one. With WEB_URLS alone, "user@example.com" gets no span. toUri gives "http://www.example.com:8080/docs", "https://example.com" for the upper-case input, "mailto:user@example.com", and "tel:+861055551234" for the bracketed number. One more case should check that a custom listener receives the untouched match text.

@@ -32,6 +32,12 @@
     /** The links setLinkText finds unless told otherwise: web addresses, e-mail and phone numbers. */
     public static final int defaultLinks = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
+    /** Phone matches with fewer digits than this are taken for plain numbers, not phone numbers. */
+    private static final int PHONE_NUMBER_MINIMUM_DIGITS = 5;
+
+    /** Schemes a web address may already carry; any other web address gets http:// in front. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
+
     private ActivityUtils() {
     }
 
@@ -138,29 +144,34 @@
 
     /**
      * Turns the web addresses, e-mail addresses and phone numbers in text (as chosen by the
-     * Linkify mask) into links in the given colour. A tap goes to the listener, or without one
-     * opens the link in the system (browser, mail, dialer).
+     * Linkify mask) into links in the given colour. As with Linkify, a web address right after an
+     * '@' and a number with fewer than five digits are left alone. A tap goes to the listener with
+     * the text as it stands, or without one opens the link in the system (browser, mail, dialer),
+     * with the address completed and the phone number cleaned of separators.
      */
     public static void setLinkText(final Context context, TextView textView, Spannable text, int linkMask,
                                    final LinkClickableSpan.OnLinkClickListener listener, @ColorRes int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
         if ((linkMask & Linkify.WEB_URLS) != 0) {
-            addLinks(context, text, Patterns.WEB_URL, "http://", listener, color);
+            addLinks(context, text, Patterns.WEB_URL, Linkify.WEB_URLS, listener, color);
         }
         if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
-            addLinks(context, text, Patterns.EMAIL_ADDRESS, "mailto:", listener, color);
+            addLinks(context, text, Patterns.EMAIL_ADDRESS, Linkify.EMAIL_ADDRESSES, listener, color);
         }
         if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
-            addLinks(context, text, Patterns.PHONE, "tel:", listener, color);
+            addLinks(context, text, Patterns.PHONE, Linkify.PHONE_NUMBERS, listener, color);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(text);
     }
 
-    private static void addLinks(final Context context, Spannable text, Pattern pattern, final String scheme,
+    private static void addLinks(final Context context, Spannable text, Pattern pattern, final int kind,
                                  final LinkClickableSpan.OnLinkClickListener listener, int color) {
         Matcher m = pattern.matcher(text);
         while (m.find()) {
+            if (!acceptsMatch(text, m.start(), m.end(), kind)) {
+                continue;
+            }
             LinkClickableSpan[] spans = text.getSpans(m.start(), m.end(), LinkClickableSpan.class);
             boolean covered = false;
             for (LinkClickableSpan span : spans) {
@@ -169,8 +180,8 @@
             if (covered) {
                 continue;
             }
-            // Links that lie within this match give way to it (the web pass finds the parts of an
-            // e-mail address).
+            // Links that lie within this match give way to it (the web pass can still find the part
+            // of an e-mail address before the '@').
             for (LinkClickableSpan span : spans) {
                 text.removeSpan(span);
             }
@@ -179,8 +190,11 @@
                     : new LinkClickableSpan.OnLinkClickListener() {
                         @Override
                         public void onLinkClick(String linkText) {
-                            String uri = linkText.contains(":") && !"tel:".equals(scheme) ? linkText : scheme + linkText;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                            Uri uri = toUri(kind, linkText);
+                            if (uri == null) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
@@ -195,4 +209,72 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Whether a match of the given kind is a link at all: a web address right after an '@' is the
+     * domain of an e-mail address, and a phone number needs at least PHONE_NUMBER_MINIMUM_DIGITS
+     * digits.
+     */
+    private static boolean acceptsMatch(CharSequence text, int start, int end, int kind) {
+        if (kind == Linkify.WEB_URLS) {
+            return start == 0 || text.charAt(start - 1) != '@';
+        }
+        if (kind == Linkify.PHONE_NUMBERS) {
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return digits >= PHONE_NUMBER_MINIMUM_DIGITS;
+        }
+        return true;
+    }
+
+    /**
+     * The address a link of the given kind opens: a web address keeps a known scheme (in lower
+     * case) or gets http://, an e-mail address gets mailto:, and a phone number is reduced to its
+     * digits and a leading '+' behind tel:. Null when nothing is left to open.
+     */
+    private static Uri toUri(int kind, String link) {
+        String uri;
+        if (kind == Linkify.WEB_URLS) {
+            uri = webAddress(link);
+        } else if (kind == Linkify.EMAIL_ADDRESSES) {
+            uri = withScheme(link, "mailto:");
+        } else if (kind == Linkify.PHONE_NUMBERS) {
+            uri = phoneAddress(link);
+        } else {
+            uri = link;
+        }
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    private static String webAddress(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "http://" + link;
+    }
+
+    private static String withScheme(String link, String scheme) {
+        if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scheme + link.substring(scheme.length());
+        }
+        return scheme + link;
+    }
+
+    private static String phoneAddress(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : "tel:" + digits;
+    }
 }
